The completion page's view setup is harder to read than the little it does. Views used only while the page is being filled are kept as fragment fields, a resources field is assigned although the logo decoding fetches the resources itself, and the same find, check and set-text steps are written out again for each optional text. Tidy this so that fragment state holds only what outlives the setup and the optional-text rule is stated once. The page must look and behave exactly as today, including when the title, subtitle or dashboard button is absent from the layout.

The view setup uses fragment fields as scratch variables. titleText, subtitleText, gotoText and logoImage are each assigned from a findViewById call and then used straight away to put content on the page. A reader who meets them as fields has to assume they matter later, for a refresh or a click, and go looking for that use. The only one of these views with an evident later role is dashboardButton, because bindListeners tests it for null and attaches the click listener to it.

The resources field is weaker still. It is filled from WAApplication.instance.getResources() at the top of the setup, yet the logo decoding a few lines further down calls WAApplication.instance.getResources() again instead of using it. The stored value therefore does nothing for the method that stores it. All five fields are private, so no other class can depend on them directly. I expect nothing else in the class reads them either, and compiling without them settles that at once.

The second awkwardness is repetition. Title, subtitle and dashboard button each go through the same four steps: find the view, cast it, compare it with null, set a text from SkinHelper.lookupString. Only the id and the key differ, but they are buried in the middle of each block. The comment about optional views also names only the title and subtitle, although the button has the same guard.

I want one private method, showText, that takes the view id and the text key, does those steps and returns the view it found, or null. Title and subtitle ignore the result. The button keeps it, cast to Button, which is safe for null and works because Button is a TextView. Passing the key rather than the finished text matters: the lookup then still happens only when the view exists, as it does now. Passing an already looked-up string would be slightly shorter inside the method, but it would call SkinHelper for views that are not there.

The "Go to:" label should not go through the same method. Its text passes through SkinHelper.formatTitle as well, and it has no null guard today, so a layout without tv_goto fails with a NullPointerException. Routing it through showText would drop the formatting and hide that failure, which is a change of behaviour and not a tidying. It simply becomes a local variable, and so does the logo view. I also leave the click listener as an anonymous class, because a lambda depends on the language level of the build, which I would have to check first.

Two examples show that the result holds. With vtxt0 present, the present lines store the view in titleText and set it to lookupString("CONGRATULATIONS"); the new call finds the same view and sets the same value, without leaving a field behind. With vbtn2 absent, dashboardButton is null today, no text is looked up, and bindListeners skips the listener. Under the new lines showText returns null, the cast passes it on, dashboardButton is null again and the same check skips the listener.

There are small differences in order, none of which should be noticeable. The early getResources() call goes away, so if the application instance were ever missing, the failure would come at the logo decoding and not on the first line. If vbtn2 were a TextView but not a Button, the ClassCastException would come just after the text is set instead of just before. Neither is a working page today. With the field gone, the Resources import has no remaining purpose and goes too, and the comment on optional views should name the button as well.

A test worth having would inflate the layout, run the setup and compare the title, subtitle and button texts with what SkinHelper returns for the three keys. A second case with a view tree lacking vtxt0, vtxt1 and vbtn2 should complete without an exception and bind no listener. Since the setup may run again on the same rootView, calling it twice should leave the same texts in place.

@@ -9,7 +9,6 @@
 
 import com.zalsabex.ResourceHelper;
 import android.annotation.TargetApi;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,30 +27,15 @@
 
 public class FragAmazonAlexaVilloCompletion extends Fragment {
 
-    private TextView titleText;
-
-    private TextView subtitleText;
-
     /**
      * The rootView is the basic view of the Fragment
      */
     private View rootView = null;
 
     /**
-     * The resources is used to get the resource files
-     */
-    private Resources resources = null;
-
-    /**
-     * The "Go to:" label
-     */
-    private TextView gotoText = null;
-
-    /**
      * The dashboardButton closes this page
      */
     private Button dashboardButton = null;
-    private ImageView logoImage = null;
 
 
     public FragAmazonAlexaVilloCompletion() {
@@ -95,32 +79,33 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initViews() {
-        resources = WAApplication.instance.getResources();
-        // Title and subtitle are optional in the layout; a missing view is skipped.
-        titleText = (TextView) rootView.findViewById(R.id.vtxt0);
-        if (titleText != null) {
-            titleText.setText(SkinHelper.lookupString("CONGRATULATIONS"));
-        }
+        // Title, subtitle and button are optional in the layout; a missing view is skipped.
+        showText(R.id.vtxt0, "CONGRATULATIONS");
+        showText(R.id.vtxt1, "Your speaker is ready!");
 
-        subtitleText = (TextView) rootView.findViewById(R.id.vtxt1);
-        if (subtitleText != null) {
-            subtitleText.setText(SkinHelper.lookupString("Your speaker is ready!"));
-        }
-
-        gotoText = (TextView) rootView.findViewById(R.id.tv_goto);
+        TextView gotoText = (TextView) rootView.findViewById(R.id.tv_goto);
         // The looked-up label is passed through SkinHelper.formatTitle rather than shown as is.
         gotoText.setText(SkinHelper.formatTitle(SkinHelper.lookupString("Go to:")));
-        dashboardButton = (Button) rootView.findViewById(R.id.vbtn2);
-        if (dashboardButton != null) {
-            dashboardButton.setText(SkinHelper.lookupString("DASHBOARD"));
-        }
-        logoImage = (ImageView) rootView.findViewById(R.id.vimg);
+        dashboardButton = (Button) showText(R.id.vbtn2, "DASHBOARD");
+        ImageView logoImage = (ImageView) rootView.findViewById(R.id.vimg);
         // Decodes the logo from the drawable id that ResourceHelper finds by name; a null bitmap
         // leaves the image view as the layout set it.
         Bitmap bmp = BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), ResourceHelper.getDrawableId("sourcemanage_alexa_006"));
         if (bmp != null) {
             logoImage.setImageBitmap(bmp);
         }
+    }
+
+    /**
+     * Sets the looked-up text on the view with the given id and returns that view, or returns
+     * null when the layout has no such view.
+     */
+    private TextView showText(int viewId, String textKey) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        if (view != null) {
+            view.setText(SkinHelper.lookupString(textKey));
+        }
+        return view;
     }
 
     public void bindListeners() {
